The monthly percent chart never sets its own left-axis range. updateData works out the smallest and largest value and then ignores them, and the range helpers at the bottom of the class are never used. The axis is left to the chart library, which may not include 0, so bars can start from a floor above zero and overstate differences. Every label also shows two decimals, such as "20.00%". The axis should always include 0, end on round multiples of a sensible tick interval, and show a handful of labels with only the decimals that interval needs.

Today updateData opens with a loop, under the comment 极差取值, that finds max and min over the list. Nothing reads those two values afterwards. The method builds the CombinedData, pads the x axis by half a unit on each side, sets the x label formatter and hands the data to the chart. The left axis is configured only once, in initView: text and grid colours, grid lines on, axis line off, granularity off, and a formatter that prints every value with DecimalFormat "0.00" plus "%". No minimum, maximum or label count is ever set on it. getDataRange and findRange sit at the bottom of the class and are meant to turn a min and max into rounded bounds, but nothing in the class calls them.

As a result the left axis falls back on whatever range the charting library picks. It probably fits that range to the data with some padding rather than anchoring it at zero. The bars are bound to that same axis. For a month of values like 12, 15 and 18, the bottom of the plot probably sits somewhere above 0, so each bar appears to start at that floor and the differences between months look far larger than they are. The labels are also noisy: "5.00%" and "10.00%" carry two decimals that say nothing.

I want the axis fitted by the fragment itself, using the min and max it already computes. The range must always contain 0, because bars grow from 0. Both bounds must be multiples of one tick interval. The labels must land exactly on those multiples, and there must be few enough of them to read. The existing getDataRange and findRange already do the rounding half of this, so I build on them instead of writing a second rounding scheme.

The step choice in getDataRange is a ladder of thresholds, from 10000 and above giving 1000 down to below 0.1 giving 0.01. I move that ladder into a private chooseStep(range) and have getDataRange call it. getDataRange stays public, and its results for any input are unchanged. Its example of 120 and 3520 giving a step of 100 and bounds of 100 and 3600 still holds, so I keep it in the comment. The thresholds comment moves to chooseStep.

The new private applyYAxisRange(dataMin, dataMax) widens the range to include 0 by taking the min with 0 and the max with 0. If both ends are then 0, every value is 0 and the axis would have no height, so I show 0 to 1 instead. That is the only case where the spread can be 0, because any nonzero value pulls one end away from 0.

The ladder alone does not produce a readable axis. A spread of 95 gets a step of 5, which would mean about twenty labels. So after rounding the bounds with findRange I count the labels as (max − min) / interval + 1. While the count exceeds MAX_Y_LABELS, which I set to 7, I widen the interval along 1, 2, 5, 10 at the current power of ten. The helper nextInterval derives the power of ten from log10 with a tiny offset, so that an exact 0.1 does not floor to the decade below. I stay on this 1-2-5 sequence rather than multiplying the base step by fixed factors, because doubling or quintupling a step of 5 would produce intervals like 25.

Each pass recomputes both bounds with the wider interval, so the bounds always stay multiples of the interval that is finally used. The loop has to end. Every pass at least doubles the interval, and once the interval covers the whole spread the count falls to at most 4, well under the limit.

The line draws its value labels above each point. If the largest value lands exactly on the top bound, its label would sit above the plot edge. So when dataMax is positive and the bound leaves less than TOP_HEADROOM, a quarter of the interval, above it, I add one more interval. I do this inside the loop, before counting, so the extra tick is included in the label limit.

Once the loop settles, the axis gets setAxisMinimum, setAxisMaximum and setLabelCount(count, true). Forcing the count spreads the labels evenly from minimum to maximum. Since both ends are multiples of the interval, every label falls on a multiple. I also add a new mAxisFormat field, which the initView formatter now reads instead of building a fixed "0.00" format on every call. The pattern comes from formatPattern. It rounds the interval to whole hundredths and picks "0" for whole intervals, "0.0" for tenths and "0.00" otherwise. Until the first updateData the field is "0.00", so the empty chart looks as it does today. In initView I also turn on the zero line in the label grey, which marks where the bars start.

Take {12.5, −3.2, 20, 7.8}. The low end is −3.2, the high end 20, and the spread 23.2 gives a step of 5. findRange floors −3.2 to −4 and steps down to −5; the upper bound stays at 20. Since 20 sits exactly on the bound, the headroom rule raises it to 25. The count is 30 / 5 + 1 = 7, which fits. The axis runs from −5 to 25 with labels −5%, 0%, 5% … 25%. Today the axis has no fixed bounds, and its labels carry two decimals, such as "5.00%".

Take {10, 95}. The low end becomes 0 and the step starts at 5, with bounds 0 and 95, raised to 100 by the headroom rule. That gives 21 labels, so the interval widens to 10, which gives 11 labels, then to 20. At 20 the bounds are 0 and 100, and 95 leaves exactly 5 free, which is not less than 20 × 0.25, so no extra interval is added. The count is 6, and the labels read 0%, 20% … 100%. For {0.12, 0.35, 0.28} the step is 0.1 and the bounds 0 and 0.4, with 5 labels from 0.0% to 0.4%.

The wider intervals expose a weakness in findRange. It scales a fractional step up by powers of ten and then loops until range % step is 0. Intervals like 0.05 or 0.2, once scaled, can miss a whole number by a rounding hair, and then the remainder never reaches 0 and the loop spins forever. The scaled step is always meant to be whole, so I snap it with Math.round right after scaling. Even if the scaling loop overshoots one decade, for example 0.0999… becoming 10 at a scale of 100, the result still means 0.1. For the steps getDataRange already uses, the snap changes nothing.

Callers are unaffected in signature. TransactionRecordFragment and TransactionRecordFragment2 call updateData(list, labels), and ChartWeekFragment extends this class and forwards to the same method. All of them get the refitted axis without any change. The point labels on the line keep their "0.00%" format, and the x axis is untouched. The empty-list precondition stays, because applyYAxisRange only runs after list.get(0) has succeeded.

A test should pin down several things. Bounds must always bracket 0 and be exact multiples of the chosen interval. The label count must never exceed 7 for spreads from 0.001 up to 100000. An all-zero list must produce 0 to 1. A top value sitting exactly on a bound must get one extra interval. Intervals such as 0.05, 0.2 and 0.5 must terminate in findRange. formatPattern must give "0", "0.0" and "0.00" for 5, 0.5 and 0.05. getDataRange(120, 3520) must still return 100 and 3600.

@@ -43,6 +43,13 @@
  */
 public class ChartMonthFragment extends BaseChildFragment {
     private CombinedChart mChart;
+    // Most left-axis labels shown at once; a denser axis switches to a wider tick interval.
+    private static final int MAX_Y_LABELS = 7;
+    // Share of one tick interval that must stay free above the highest positive value, so the
+    // line's value label above that point is not cut off by the top of the plot.
+    private static final double TOP_HEADROOM = 0.25;
+    // Format of the left-axis labels; updateData narrows it to the decimals the interval needs.
+    private DecimalFormat mAxisFormat = new DecimalFormat("0.00");
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -96,11 +103,11 @@
         axisLeft.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // 保留两位小数
-                DecimalFormat myformat = new DecimalFormat("0.00");
-                // Values are printed as given with a "%" suffix, not multiplied by 100, so 12.5
-                // shows as 12.50%.
-                return myformat.format(value)+"%";
+                // Decimals follow the tick interval picked in updateData: 0.00 until data arrives,
+                // then e.g. none for a 5 interval and one for a 0.1 interval.
+                // Values are printed as given with a "%" suffix, not multiplied by 100, so a 20
+                // label shows as 20% at a 5 interval and a 0.3 label as 0.3% at a 0.1 interval.
+                return mAxisFormat.format(value)+"%";
             }
         });
         axisLeft.setTextColor(Color.parseColor("#5E5E5E"));
@@ -108,6 +115,10 @@
         axisLeft.setDrawGridLines(true);
         axisLeft.setDrawAxisLine(false);
         axisLeft.setGranularityEnabled(false);
+        // updateData keeps 0 inside the axis range; a darker line there marks where bars start.
+        axisLeft.setDrawZeroLine(true);
+        axisLeft.setZeroLineColor(Color.parseColor("#5E5E5E"));
+        axisLeft.setZeroLineWidth(1f);
 
         YAxis rightAxis = mChart.getAxisRight();
         // Only the left axis is shown, and both data sets are bound to it.
@@ -116,6 +127,9 @@
 
     /**
      * list must be non-empty or list.get(0) throws; xList is read by index for each x label.
+     * The left axis is refitted on every call: it always spans 0, its bounds are multiples of a
+     * tick interval chosen from the values' spread, and at most MAX_Y_LABELS labels are drawn,
+     * one on each multiple.
      */
     public void updateData(List<Double> list, List<String> xList){
         //极差取值
@@ -129,6 +143,8 @@
                 min = list.get(i);
             }
         }
+
+        applyYAxisRange(min, max);
 
         // Each call sets line and bar data on a new CombinedData, so earlier data sets are dropped
         // rather than updated.
@@ -152,6 +168,77 @@
         // Redraws the chart with the new data.
         mChart.invalidate();
 
+    }
+
+    /**
+     * Fits the left axis to values between dataMin and dataMax. Bars grow from 0, so the range is
+     * widened to include 0; both bounds are then rounded outward to a tick interval, and the
+     * interval is widened along 1, 2, 5, 10, ... until no more than MAX_Y_LABELS labels fit.
+     */
+    private void applyYAxisRange(double dataMin, double dataMax) {
+        double low = Math.min(dataMin, 0);
+        double high = Math.max(dataMax, 0);
+        if (high - low == 0) {
+            // Every value is 0; show 0% to 1% rather than an axis with no height.
+            high = 1;
+        }
+
+        double interval = chooseStep(high - low);
+        double rangeMin;
+        double rangeMax;
+        int labelCount;
+        while (true) {
+            rangeMin = findRange(low, "lower", interval);
+            rangeMax = findRange(high, "upper", interval);
+            // A positive top value that lands on or just under the bound would have its label
+            // drawn past the top edge, so one more interval is added above it.
+            if (dataMax > 0 && rangeMax - dataMax < interval * TOP_HEADROOM) {
+                rangeMax += interval;
+            }
+            labelCount = (int) Math.round((rangeMax - rangeMin) / interval) + 1;
+            if (labelCount <= MAX_Y_LABELS) {
+                break;
+            }
+            interval = nextInterval(interval);
+        }
+
+        YAxis axisLeft = mChart.getAxisLeft();
+        axisLeft.setAxisMinimum((float) rangeMin);
+        axisLeft.setAxisMaximum((float) rangeMax);
+        // Forcing the count spreads labels evenly from minimum to maximum, which puts one on
+        // every multiple of the interval because both bounds are multiples of it.
+        axisLeft.setLabelCount(labelCount, true);
+        mAxisFormat = new DecimalFormat(formatPattern(interval));
+    }
+
+    /**
+     * Returns the next readable tick interval above interval: 1 becomes 2, 2 becomes 5 and 5
+     * becomes 10, at the same power of ten, so 0.1 widens to 0.2, 0.5 and then 1.
+     */
+    private double nextInterval(double interval) {
+        // The small offset keeps an exact power of ten such as 0.1 from flooring one decade low.
+        double decade = Math.pow(10, Math.floor(Math.log10(interval) + 1e-9));
+        long mantissa = Math.round(interval / decade);
+        if (mantissa < 2) {
+            return 2 * decade;
+        } else if (mantissa < 5) {
+            return 5 * decade;
+        }
+        return 10 * decade;
+    }
+
+    /**
+     * Picks the fewest decimals that still show every multiple of interval exactly: "0" for
+     * whole intervals, "0.0" for tenths and "0.00" otherwise.
+     */
+    private String formatPattern(double interval) {
+        long hundredths = Math.round(interval * 100);
+        if (hundredths % 100 == 0) {
+            return "0";
+        } else if (hundredths % 10 == 0) {
+            return "0.0";
+        }
+        return "0.00";
     }
 
     private LineData generateLineData(List<Double> list) {
@@ -239,11 +326,24 @@
     public double[] getDataRange(double data_min, double data_max) {
         double RangeMin;
         double RangeMax;
+
+        // min 120 and max 3520 give a spread of 3400 and a step of 100, so the bounds are 100
+        // and 3600.
+        double step = chooseStep(data_max - data_min);
+
+        RangeMin = findRange(data_min, "lower", step);
+        RangeMax = findRange(data_max, "upper", step);
+
+        return new double[]{RangeMin, RangeMax};
+    }
+
+    /**
+     * Picks the rounding step for a spread of values, checking thresholds from largest down:
+     * 10000 and above gives 1000, 1000 gives 100, 100 gives 10, 10 gives 5, 1 gives 1, 0.1 gives
+     * 0.1 and anything smaller 0.01.
+     */
+    private double chooseStep(double range) {
         double step;
-
-        // Thresholds are checked from largest down: min 120 and max 3520 give a spread of 3400 and
-        // a step of 100, so the bounds are 100 and 3600.
-        double range = data_max - data_min;
         if (range >= 10000) {
             step = 1000;
         } else if (range >= 1000) {
@@ -259,11 +359,7 @@
         } else {
             step = 0.01;
         }
-
-        RangeMin = findRange(data_min, "lower", step);
-        RangeMax = findRange(data_max, "upper", step);
-
-        return new double[]{RangeMin, RangeMax};
+        return step;
     }
 
     /**
@@ -278,6 +374,10 @@
             step = step * 10;
             scaleFactor = scaleFactor * 10;
         }
+        // Multiplying a fraction such as 0.05 by 10 can land a hair off a whole number, and the
+        // remainder test below would then never reach 0; the scaled step is always meant to be
+        // whole, so it is snapped to the nearest one.
+        step = Math.round(step);
 
         // Any bound other than "upper" rounds down.
         if (TextUtils.equals(bound, "upper")) {
